The two withdrawal calls, withdraw and withdrawWithWalletPwd, each carry their own copy of the same error handling: clear the loader, show the server's message, and signal that a pay password is needed when the error code is 10010025. Any adjustment to how a failed withdrawal is treated has to be made twice, and a missed copy would make the two ways of withdrawing behave differently. Failed withdrawals should be handled by one set of rules for both calls. What the screen sees must stay exactly as it is today: same messages, same signal, same order.

Both withdraw methods pass a BaseNetObserver whose onError replaces the base handling, and the two bodies are the same statement for statement. Each gives the throwable to NetErrorHandler.parseErrorFromView together with the view, and on a non-null result hides the loader, shows errMsg or an empty string, and sets needSetPassword to true when code equals 10010025L. Only the comments differ, and the second one refers back to withdraw for its meaning.

The cost is in upkeep. The literal 10010025L and the decision about what a failed withdrawal does to the screen live in two places, and nothing ties them together. If the server gained a second code for a missing pay password, someone could easily teach it to one method and forget the other. The comment above withdrawWithWalletPwd even repeats the number in prose, which is one more thing to keep in step.

I want the shared part in a private method of the view model, showWithdrawError, which takes the throwable and does what both bodies do now. Each onError then makes a single call to it. The method sits right after withdraw, so the rule is close to the first place that relies on it. It can be private because only the observers inside this class need it, so the public surface does not grow. ApplyWithdrawActivity obtains this view model by its class through getViewModel, and that keeps working, since no public name or signature moves.

The other option is to share the whole observer, with one function that builds it for both methods. That would fold onSuccess in as well, but it would also hide the whole outcome of a request away from the method that sends it. The part that holds a real decision is the error branch, with its special code, so that is what I pull out. Each method keeps its own observer object and its own onSuccess. I also don't want to move this into the base observer, because the needSetPassword signal belongs to withdrawals and has no place in a general request handler.

Take an error that parses to code 10010025L with errMsg "Set a pay password". Today, either method hides the loader, shows that text, then sets needSetPassword to true. With the shared method the same three steps run in the same order. Take another that parses to code 500L with a null errMsg: today the loader is hidden, showError receives an empty string, and needSetPassword is left alone. The new path gives exactly that too, because the null fallback and the comparison carry over as they stand.

The quiet case is a null result from parseErrorFromView. The safe call then skips the whole block, so the loader is not hidden and no message appears from here. That looks awkward, but the handler probably deals with some errors itself, and whether it does still has to be checked. Altering it would be a behaviour change, so I keep it and let the comment on the shared method state it. The remark that skipping super bypasses the base handling stays in withdraw's onError, since that is where the override happens.

One detail to watch is getView(). Inside the observer it is called from an anonymous object, and in the shared method it is called straight from the view model. The observer is constructed with the view model's getView(), so both should reach the same view. Two descriptions need to follow the code: the overview at the top should say that the withdraw methods share one error handler, and the comment on withdrawWithWalletPwd should point to withdraw's error handling without restating the number.

A test should drive both methods through the same failures and expect equal results: the special code raises needSetPassword after the message, any other code only shows its message, a null message becomes an empty string, and an error that parses to null touches neither the loader nor needSetPassword. Running the same cases against each method is what would catch the two drifting apart later.

@@ -2,7 +2,7 @@
  * View model for wallet withdrawal screens. Each method sends one WalletApi3 or FaceVerifyApi
  * request through singleTransformer and writes the response data into a matching LiveData that the
  * screen observes. Some calls show the view's loader first and hide it on success. The two
- * withdraw methods replace error handling to show the server message and may raise
+ * withdraw methods share one error handler that shows the server message and may raise
  * needSetPassword. loadUserInfo and refreshUserInfo both feed userInfo, and both withdraw methods
  * feed withdrawDone.
  */
@@ -34,18 +34,8 @@
             .compose(singleTransformer())
             .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(getView()) {
                 override fun onError(e: Throwable) {
-                    // Overriding onError without calling super skips the base handling. If
-                    // parseErrorFromView returns null, nothing in this block runs: the loader
-                    // stays up and no message is shown.
-                    NetErrorHandler.parseErrorFromView(e, getView())?.run {
-                        getView().hideLoading()
-                        getView().showError(errMsg ?: "")
-                        // Only this exact error code sets needSetPassword. Any other error just
-                        // shows its message.
-                        if (code == 10010025L) {
-                            needSetPassword.value = true
-                        }
-                    }
+                    // Overriding onError without calling super skips the base handling.
+                    showWithdrawError(e)
                 }
 
                 override fun onSuccess(t: BaseNetBean<Any>) {
@@ -53,6 +43,22 @@
                     withdrawDone.value = true
                 }
             })
+    }
+
+    /**
+     * Error handling for both withdraw methods. If parseErrorFromView returns null, nothing in
+     * this block runs: the loader stays up and no message is shown.
+     */
+    private fun showWithdrawError(e: Throwable) {
+        NetErrorHandler.parseErrorFromView(e, getView())?.run {
+            getView().hideLoading()
+            getView().showError(errMsg ?: "")
+            // Only this exact error code sets needSetPassword, after the message is shown. Any
+            // other error just shows its message.
+            if (code == 10010025L) {
+                needSetPassword.value = true
+            }
+        }
     }
 
     /**
@@ -134,7 +140,7 @@
     }
 
     /**
-     * Mirrors withdraw, including the 10010025 check, but shows the loader first and sends the
+     * Handles errors exactly as withdraw does, but shows the loader first and sends the
      * amount and password as tranAmount and walletPwd.
      */
     fun withdrawWithWalletPwd(amount: Double, payPassword: String) {
@@ -144,15 +150,7 @@
             .compose(singleTransformer())
             .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(getView()) {
                 override fun onError(e: Throwable) {
-                    NetErrorHandler.parseErrorFromView(e, getView())?.run {
-                        getView().hideLoading()
-                        getView().showError(errMsg ?: "")
-                        // Same pay password code as in withdraw: needSetPassword is raised after
-                        // the error is shown.
-                        if (code == 10010025L) {
-                            needSetPassword.value = true
-                        }
-                    }
+                    showWithdrawError(e)
                 }
 
                 override fun onSuccess(t: BaseNetBean<Any>) {
